The font style list assumes every style after the first has a usable font file: it indexes the asset path table by row position and loads that file with no checks. If the names list is longer than the path table, or a path points at a file that is missing or unreadable, the whole screen crashes while binding that row. Such a row should show its name in the default typeface, look disabled, and ignore taps. Otherwise a tap would save a style the keyboard cannot draw. Every working row must behave as it does now.

The adapter gets the row names from its caller, a list built from a font-name holder class. It gets the font files from `AppConstants.fontAssetPaths`, indexed by the same position. Nothing connects the two collections except the assumption that they stay the same length and that every path names a real asset. The comment above the typeface code states this as a precondition: for any position other than 0, `fontAssetPaths[position]` must exist. The code does nothing to enforce it.

In `getView`, position 0 gets `Typeface.DEFAULT`. Every other position goes straight to `Typeface.createFromAsset(context.getAssets(), AppConstants.fontAssetPaths[position])`. That call can fail in three ways. If `position` is at or past the array length, the index throws `ArrayIndexOutOfBoundsException`. If the entry is null, the asset lookup fails. If the path names a file that is not packaged or cannot be parsed, `createFromAsset` throws a `RuntimeException`. There is no try/catch around any of this, so one bad row takes down the list the moment it scrolls into view.

Take a concrete case. Suppose the names list has 10 entries and the path table has 8. Today, binding row 9 throws `ArrayIndexOutOfBoundsException`, because 9 is not below 8. Now suppose row 3 has a path whose file is missing. Binding row 3 throws from `createFromAsset`. Either way the user never gets a usable list.

There is a second, quieter problem in the click handler. It stores any tapped position under `"CurrFontStyle"` and copies it into `AppConstants.currentFontStyle`. If a broken row could be tapped, the keyboard would be told to use a style whose font cannot be loaded. The fix therefore has to cover the tap path as well as the drawing path.

The outcome I want is that an unusable row degrades instead of crashing. It shows its name in `Typeface.DEFAULT`, it is visibly disabled, and a tap on it changes neither the preferences nor the in-memory selection. Working rows must bind, highlight and save exactly as they do now.

I will give the adapter one question to ask, `isFontAvailable(position)`. Position 0 is always available because it never touches an asset. Any other position is unavailable if it falls outside `fontAssetPaths.length`, if its entry is null, or if an earlier load of it failed. A second helper, `loadTypeface(position)`, returns null for position 0 and for unavailable positions. Otherwise it calls `createFromAsset` inside a try/catch for `RuntimeException`. On failure it records the position in a `HashSet<Integer>` of missing fonts and returns null.

`getView` then sets `face != null ? face : Typeface.DEFAULT`. That also covers position 0, so the separate branch for it goes away. I still assign the loaded typeface to the existing `tf` field inside the helper, so the field keeps meaning the last loaded font, as it does today.

I considered checking the lengths once in the constructor and trimming the list, but that changes `getCount` and what the caller's row positions mean. Positions are what get saved under `"CurrFontStyle"`, so shifting them would break stored selections. I also considered catching the exception inline in `getView` without remembering it. The click handler would then have no way to know the row is broken, and every rebind would attempt the same failing load again. `notifyDataSetChanged` runs on every tap, so that would happen a lot. Remembering the failure is the minimum state needed to refuse the tap. It is not there to speed up successful loads, which are still created on each bind as before.

For the visuals, the row gets `setEnabled(available)` and `setAlpha(available ? 1f : 0.5f)`. Both are set on every bind, so a recycled view that was dimmed for a broken row comes back to full opacity and enabled when it is reused for a good one. The selection branch becomes `available && AppConstants.currentFontStyle == position`. If the stored style happens to point at a broken row, that row is not highlighted, and it gets the `font_activity` color and the `language_unselect` icon like any other unselected row. The comment above that branch has to say so, because its current wording claims the rule is only about `currentFontStyle`.

In the click listener I add an early return when `isFontAvailable(position)` is false. It comes before `fontStyleState` is reset, before `putInt`, and before `apply`/`commit`. This keeps the shared `prefsEditor` free of a pending write for a rejected tap. The existing order for valid taps stays as it is: state reset, persist, in-memory update, `notifyDataSetChanged`. A click can only reach a row that has been bound, and binding is when a failed load gets recorded, so the check in the handler always sees the outcome of that row's load.

Other parts need small updates. The header comment gains a sentence about unavailable rows. The imports gain `java.util.HashSet`. The typeface comment drops the "must exist" precondition and says what happens when the path is absent. The caller only passes a context and a names list, so its construction call compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched, so positions keep their current meaning.

There are edge cases to check. A negative position never reaches the adapter from a list view, but the bounds check rejects it anyway. A path that loads fine on one bind and fails on a later one is not realistic for packaged assets. If it did happen, the row would start refusing taps from that bind onward, which is the safe direction. The catch is limited to `RuntimeException`, which is what `createFromAsset` and the array index raise. An `Error` such as running out of memory still propagates, as it should.

With the new code, the earlier example works out like this. Row 9 against an 8-entry path table fails the length check, so it is drawn in `Typeface.DEFAULT` at half alpha, disabled and unhighlighted, and tapping it leaves `"CurrFontStyle"` and `currentFontStyle` unchanged. Row 3 with a missing file throws inside `loadTypeface`, gets recorded, and ends up in the same state. Row 5 with a valid file behaves exactly as before: its font is applied, it is highlighted if it is the current style, and a tap saves 5.

A test should pin these behaviours down. A names list longer than the path table must bind every row without throwing. A path naming a missing asset must fall back to the default typeface. A tap on either kind of broken row must leave the preference value and `currentFontStyle` untouched. A recycled view bound first to a broken row and then to a good one must end up enabled at full alpha. Selecting a good row must still move the highlight.

@@ -3,7 +3,9 @@
  * tap saves the row's position under `"CurrFontStyle"` in the shared preferences. It then sets
  * `AppConstants.fontStyleState` to 0 and `currentFontStyle` to the position, and calls
  * `notifyDataSetChanged` so every visible row redraws against the new selection. Persisting and
- * the in-memory update happen in that order within one click.
+ * the in-memory update happen in that order within one click. A row whose font asset is absent or
+ * fails to load is drawn in the default typeface, shown disabled, and ignores taps, so it can
+ * neither crash the list nor become the saved style.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import com.manager.ad_preferences.AllPreferenceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontStyleAdapter extends BaseAdapter {
 	Context context = null;
@@ -31,6 +34,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private LayoutInflater layInflater;
+	// Positions whose font asset failed to load. They are remembered so the failing load is not
+	// retried on every bind and so their rows can refuse taps.
+	private final HashSet<Integer> missingFonts = new HashSet<Integer>();
 
 	public FontStyleAdapter(final Context context,
 			final ArrayList<String> fontNames) {
@@ -74,21 +80,21 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 
-		// Position 0 keeps `Typeface.DEFAULT`. For any other position, `fontAssetPaths[position]`
-		// must exist.
-		if (position == 0) {
-			holder.label.setTypeface(Typeface.DEFAULT);
-		} else {
-			tf = Typeface.createFromAsset(context.getAssets(),
-					AppConstants.fontAssetPaths[position]);
-			holder.label.setTypeface(tf);
-		}
+		// Position 0 keeps `Typeface.DEFAULT`. Any other position uses `fontAssetPaths[position]`
+		// when it exists and loads; otherwise the row falls back to `Typeface.DEFAULT` and is
+		// shown disabled. Both states are set on every bind so recycled rows are reset.
+		Typeface face = loadTypeface(position);
+		holder.label.setTypeface(face != null ? face : Typeface.DEFAULT);
+		final boolean available = isFontAvailable(position);
+		holder.row.setEnabled(available);
+		holder.row.setAlpha(available ? 1f : 0.5f);
 
 		holder.label.setText(fontNames.get(position));
 
-		// The selected row gets white text and the `language_select` icon. All other rows get the
-		// `font_activity` color and `language_unselect`.
-		if (AppConstants.currentFontStyle == position) {
+		// The selected row gets white text and the `language_select` icon. All other rows, and an
+		// unavailable row even if it is the stored selection, get the `font_activity` color and
+		// `language_unselect`.
+		if (available && AppConstants.currentFontStyle == position) {
 			holder.label.setTextColor(context.getResources().getColor(R.color.white));
 			holder.icon.setImageResource(R.drawable.language_select);
 		} else {
@@ -102,6 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row whose font could not be loaded would store a style the keyboard cannot
+				// draw, so the tap leaves the selection and the preferences untouched.
+				if (!isFontAvailable(position)) {
+					return;
+				}
 				AppConstants.fontStyleState = 0;
 				prefsEditor.putInt("CurrFontStyle", position);
 
@@ -123,6 +134,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the style at {@code position} can be drawn. Position 0 always can because it
+	 * uses the default typeface.
+	 */
+	private boolean isFontAvailable(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (position < 0 || position >= AppConstants.fontAssetPaths.length
+				|| AppConstants.fontAssetPaths[position] == null) {
+			return false;
+		}
+		return !missingFonts.contains(position);
+	}
+
+	/**
+	 * Loads the typeface for {@code position}, or returns null for position 0 and for any position
+	 * whose asset path is absent or fails to load. A failed load is remembered in
+	 * {@code missingFonts}.
+	 */
+	private Typeface loadTypeface(int position) {
+		if (position == 0 || !isFontAvailable(position)) {
+			return null;
+		}
+		try {
+			tf = Typeface.createFromAsset(context.getAssets(),
+					AppConstants.fontAssetPaths[position]);
+		} catch (RuntimeException e) {
+			missingFonts.add(position);
+			return null;
+		}
+		return tf;
+	}
+
 	static class ViewHolder {
 		protected TextView label;
 		RelativeLayout row;
